The soft-AP provisioning test is hard to follow. The order of events that matters (start on the router, find the hotspot, join it, go back to the router) is broken up by two long callback bodies written inside the module calls. The router's name, the hotspot's name and its prefix are also repeated as bare strings that must agree with each other.

Make the test method read as the sequence of steps, and state each network name only once. Every check, wait, failure text and value used by the test must stay exactly as it is now.

The test method does two jobs at once. It tells the story of provisioning, where the phone moves from router to hotspot and back, and it also defines how the module's callbacks are recorded. Both listeners are anonymous classes written as the last argument of onModuleConfig and onModuleConnect, so each call spreads over more than a dozen lines before its closing brackets, and the step that comes next is easy to lose.

The story is what a reader needs here. The comments insist on the order: the phone must be on the hotspot before it connects, and it stays there until the device has answered. Those rules are carried by the joined calls and the waits between them. At present the switch to the hotspot and the switch back are separated by the whole register listener, so checking the order means skipping over code that says nothing about it.

The second weakness is the strings. "Home" appears three times: twice as the network the phone is on and once in the WiFiBean handed to the device. The hotspot's name "SLA1102_A1B2" appears in the scan result and again when the phone joins it, and its beginning "SLA1102_" is written a third time as the bean's broadcast name. Nothing ties these together except a comment saying that the SSID begins with the prefix set on the bean. If someone changes one of them, the others go stale silently, and the likely symptom is a wait that runs out of time and not a clear message.

I give the router name, the hotspot prefix and the hotspot name a constant each, and build the hotspot name from the prefix. That turns the relation in the comment into something the code guarantees. The prefix constant holds "SLA1102_" and the name is that plus "A1B2", which gives "SLA1102_A1B2", the same text the scan result and the join use today. The bean still receives "SLA1102_", and the WiFiBean still receives "Home" with the password "pw123456".

The password stays a literal. It is used in one spot, so a constant would add a name without removing any repetition. The product id 1102 also stays as it is. Its digits match those in the prefix, but I would be guessing if I derived one from the other, and the test gains nothing from tying them.

For the listeners I move each one into a final field next to the volatile fields it writes. Neither body uses a local variable of the test method: the config listener only sets found and failure, and the register listener only sets bound, failure and toRouter. They therefore move without any parameters, and the reader sees the recorded state and the code that records it in one spot. The fields that the listeners write stay volatile, as the callbacks may still arrive on another thread.

A single recorder class serving both calls is the obvious alternative, since both listeners have an onProgress with the same parameters and both record a failure. I decide against it. Their onFailed methods take different arguments, one a String and the other a Throwable, and their onProgress methods mean different things. A shared onProgress would react to code 8 during discovery as well, which the config listener ignores today. If that happened, toRouter would already be true when the connect step begins, and the wait meant to keep the phone on the hotspot would end at once.

The failure texts show the same difference. If discovery fails with code 3 and the message "refused", failure becomes "refused"; if the connect step fails with code 3 and an error whose message is "refused", it becomes "3 refused". Making the two alike is tempting, but it would alter what the test reports, and this work is about structure only. Both results are the same under the new lines as under the present ones.

Progress codes behave as before too. A code of 7 in the connect step leaves toRouter false, and a code of 8 sets it to true, which releases the wait and lets the phone rejoin the router. The explanation next to that comparison, that the device took the router's Wi-Fi and answered, moves along with it, because without it the number 8 means nothing to a reader.

One point to check is initialisation. The fields are built when the test object is constructed, before the test method runs, whereas the anonymous classes are created today at the moment of each call. The listeners hold no state of their own and read nothing while being constructed, so the earlier moment makes no difference. JUnit also constructs a new instance for each test method, so a second test added later would begin with its own listeners and its own empty fields.

I also looked at the first wait, which ends only when found is set and takes no notice of failure. A discovery failure therefore does not end that wait early. It would be reasonable to stop sooner there, but that changes how the test behaves when something goes wrong, so it belongs to separate work. Keeping it apart means this change can be judged simply by comparing the moved bodies and the string values.

No new test is needed, since the existing one is what is being reshaped. It must still demand 0 from both module calls, still rebroadcast scan results until a device is found, still wait for the device's answer before leaving the hotspot, and still finish on either a bound device or a failure. Once the listeners are out of the way, the second half reads as join the hotspot, connect, wait, join the router, wait for the outcome, which is the sequence the test exists to pin down.

@@ -52,6 +52,12 @@
  */
 @RunWith(CloudTestRunner.class)
 public class HeTApModuleImplTest {
+    /** The router's Wi-Fi: the phone starts on it, hands it to the device and comes back to it. */
+    private static final String ROUTER_SSID = "Home";
+    /** The broadcast name that the SSID of the device's hotspot begins with. */
+    private static final String HOTSPOT_PREFIX = "SLA1102_";
+    private static final String HOTSPOT_SSID = HOTSPOT_PREFIX + "A1B2";
+
     /**
      * Opened for each test and closed in tearDown, so its port is released.
      */
@@ -65,6 +71,41 @@
     private volatile Object bound;
     private volatile String failure;
     private volatile boolean toRouter;
+
+    /** Records what the search for the device's hotspot reports. */
+    private final ModuleConfigListener configListener = new ModuleConfigListener() {
+        @Override
+        public void onDeviceFound(Object dev) {
+            found = dev;
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            failure = msg;
+        }
+
+        @Override
+        public void onProgress(int code, String msg) {
+        }
+    };
+
+    /** Records what connecting to the device and binding it report. */
+    private final ModuleRegisterListener registerListener = new ModuleRegisterListener() {
+        @Override
+        public void onSuccess(Object data) {
+            bound = data;
+        }
+
+        @Override
+        public void onFailed(int code, Throwable error) {
+            failure = code + " " + error.getMessage();
+        }
+
+        @Override
+        public void onProgress(int code, String msg) {
+            if (code == 8) toRouter = true; // the device took the router's Wi-Fi and answered
+        }
+    };
 
     @After
     public void tearDown() {
@@ -109,35 +150,21 @@
         ScanResult ap = new ScanResult();
         // The SSID begins with the broadcast-name prefix set on the bean below, and "[ESS]" alone
         // marks an open hotspot.
-        ap.SSID = "SLA1102_A1B2";
+        ap.SSID = HOTSPOT_SSID;
         ap.BSSID = host.ApDevice.BSSID;
         ap.capabilities = "[ESS]";
         shadowOf(wifi).setScanResults(Arrays.asList(ap));
         // The phone starts on the router whose Wi-Fi is handed to the device.
-        joined("Home");
+        joined(ROUTER_SSID);
         HeTApModuleImpl module = new HeTApModuleImpl();
         // The sample HTTP API talks to the cloud stub, where the device gets bound.
         module.setModuleApi(new NetWorkApi(null, new SampleHeTHttpApi()));
         ModuleBean bean = new ModuleBean();
         bean.setProductId(1102);
-        bean.setRadioCastName("SLA1102_");
-        bean.setRouterWiFi(new WiFiBean("Home", "pw123456"));
+        bean.setRadioCastName(HOTSPOT_PREFIX);
+        bean.setRouterWiFi(new WiFiBean(ROUTER_SSID, "pw123456"));
         // Both module calls are expected to return 0.
-        assertEquals(0, module.onModuleConfig(activity, bean, new ModuleConfigListener() {
-            @Override
-            public void onDeviceFound(Object dev) {
-                found = dev;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                failure = msg;
-            }
-
-            @Override
-            public void onProgress(int code, String msg) {
-            }
-        }));
+        assertEquals(0, module.onModuleConfig(activity, bean, configListener));
         waitFor(() -> {
             // The broadcast is sent on every round, so the module's receiver sees the scan results
             // whenever it registers.
@@ -146,26 +173,11 @@
         });
 
         // The phone must be on the hotspot before it connects to the device.
-        joined("SLA1102_A1B2");
-        assertEquals(0, module.onModuleConnect((ModuleBean) found, new ModuleRegisterListener() {
-            @Override
-            public void onSuccess(Object data) {
-                bound = data;
-            }
-
-            @Override
-            public void onFailed(int code, Throwable error) {
-                failure = code + " " + error.getMessage();
-            }
-
-            @Override
-            public void onProgress(int code, String msg) {
-                if (code == 8) toRouter = true; // the device took the router's Wi-Fi and answered
-            }
-        }));
+        joined(HOTSPOT_SSID);
+        assertEquals(0, module.onModuleConnect((ModuleBean) found, registerListener));
         // The phone stays on the hotspot until the device has answered.
         waitFor(() -> toRouter);
-        joined("Home");
+        joined(ROUTER_SSID);
         // Either outcome ends the wait, so a failure shows up in the assertion instead of as a
         // time-out.
         waitFor(() -> bound != null || failure != null);
